The valuation and statement views carry signed quantities so that summing them gives a balance. Today, though, every report that wants a current stock figure has to write that grouping and summing itself. Each copy can drift in how it treats opening rows and outward movements. The valuation view's name also exists only inside its CREATE statement, so nothing else can refer to it safely. I want one ready-made view that gives the balance per item and stock, split into opening, inward and outward parts, plus the date of the last movement. Existing views and their output must stay exactly as they are.

The valuation query stacks two kinds of row, keyed by STOCK_ID. The first is one opening row per active stock record, with IO_TYPE 'OP' and LONGDATE 0. The second is one row per active voucher line whose voucher is active and not 'N/A'. IO_QNTY is positive for 'I' lines and multiplied by -1 for every other movement type. So the view is built to be summed, but the file stops short of doing that sum. Anyone who needs a stock position has to write their own GROUP BY over it and decide again how to split opening, inward and outward.

There is also a naming gap. VIEW_STOCK_IO and VIEW_STATEMENT have name constants, and Q_VIEW_STATEMENT reaches VIEW_STOCK_IO through its constant rather than a literal. VIEW_INV_VALUATION appears only as text inside "CREATE VIEW VIEW_INV_VALUATION AS ". A new view that reads it should follow the same pattern as the statement view. So I give the valuation view a name constant and build its CREATE prefix from that constant. The concatenation "CREATE VIEW " + VIEW_INV_VALUATION + " AS " produces exactly the old string, so the stored view definition does not change.

I base the new balance view on the valuation view, not on the statement view, for three reasons. The valuation view already carries STOCK_ID, IO_TYPE, MAINTAIN_STOCK and signed IO_QNTY. It filters the opening branch on STK.IS_ACTIVE = 'Y'. The statement view's opening branch filters nothing on IS_ACTIVE and has no STOCK_ID column at all. Grouping the statement view could only give per-item figures, and those would include inactive stock records. Recomputing from the base tables would duplicate the valuation joins and filters, which is exactly the drift I want to avoid.

The new view groups by ITEM_ID, STOCK_ID and MAINTAIN_STOCK. Adding MAINTAIN_STOCK to the grouping costs nothing, because it comes from the item master and is the same for every row of an item. It lets callers skip items that do not keep stock. BALANCE_QNTY is SUM(IO_QNTY). OPENING_QNTY and INWARD_QNTY are conditional sums on IO_TYPE 'OP' and 'I'. OUTWARD_QNTY sums every other type and multiplies it back by -1, so it reads as a positive amount. That keeps the identity OPENING_QNTY + INWARD_QNTY - OUTWARD_QNTY = BALANCE_QNTY. The outward test is NOT IN ('OP', 'I'), which mirrors the valuation view's ELSE branch. That way no movement type falls between the three parts. LAST_LONGDATE is MAX(LONGDATE). Because opening rows carry 0, a stock with no movements reports 0.

Take the example from the valuation comment: an opening of 10, an 'I' line of 4 and a non-'I' line of 3. Today a reader of the valuation view gets three rows with IO_QNTY 10, 4 and -3, and must add them up. The new view returns a single row for that ITEM_ID and STOCK_ID with OPENING_QNTY 10, INWARD_QNTY 4, OUTWARD_QNTY 3 and BALANCE_QNTY 11. A second case is a stock with only an opening of 5. Its valuation view holds one row with IO_QNTY 5. The balance view gives OPENING_QNTY 5, INWARD_QNTY 0, OUTWARD_QNTY 0, BALANCE_QNTY 5 and LAST_LONGDATE 0.

Some edge cases follow from the SQL. A NULL OPENING_STOCK makes that row's CASE result NULL, and SUM ignores it. An inactive stock record that still has active voucher lines has no opening row, but its movement rows still group under its STOCK_ID, so the balance reflects only the movements. Voucher lines with a NULL STOCK_ID collapse into one group per item with a NULL STOCK_ID. That matches how the valuation view already presents them.

Creation order now matters in one more place. The balance view must be created after the valuation view, just as the statement view must follow VIEW_STOCK_IO. I say this in the new query's comment and in the file header, and I update the header from three views to four. Whatever runs these CREATE strings probably lists them explicitly. That setup still has to be checked and taught to run the new query after Q_VIEW_INV_VALUATION, and to drop it first wherever views are dropped.

Nothing already used changes. VIEW_STOCK_IO, VIEW_STATEMENT and both of their queries stay character for character the same, so the existing SUM(STOCK) check on the statement view keeps returning what it does. A test should create the views and load the three-row example above. It should assert the single balance row's four quantities, and that BALANCE_QNTY summed over the view equals IO_QNTY summed over the valuation view. It should also assert that an untouched stock reports LAST_LONGDATE 0.

@@ -1,7 +1,9 @@
 /*
- * Defines the names and CREATE VIEW statements for three inventory movement views: a per-line
- * voucher view, a valuation view and a stock statement view. The statement view's SQL embeds
- * VIEW_STOCK_IO by concatenation, so renaming that constant changes which view it reads. In the
+ * Defines the names and CREATE VIEW statements for four inventory movement views: a per-line
+ * voucher view, a valuation view, a stock statement view and a stock balance view. The statement
+ * view's SQL embeds VIEW_STOCK_IO by concatenation, so renaming that constant changes which view
+ * it reads. The balance view reads the valuation view the same way, through VIEW_INV_VALUATION,
+ * and sums its signed quantities per item and stock. In the
  * valuation and statement views, quantities are signed: positive for inward 'I' rows and negative
  * for every other movement type. Summing those quantities per item or stock therefore gives a
  * balance.
@@ -19,6 +21,15 @@
      * Name of the view that Q_VIEW_STATEMENT creates.
      */
     String VIEW_STATEMENT = "VIEW_STOCK_STATEMENT";
+    /**
+     * Name of the view that Q_VIEW_INV_VALUATION creates. Q_VIEW_INV_BALANCE reads that view
+     * through this constant.
+     */
+    String VIEW_INV_VALUATION = "VIEW_INV_VALUATION";
+    /**
+     * Name of the view that Q_VIEW_INV_BALANCE creates.
+     */
+    String VIEW_INV_BALANCE = "VIEW_INV_BALANCE";
 
     /**
      * Returns every voucher item column plus its voucher header, ledger name and item details. A
@@ -53,7 +64,7 @@
      * opening of 10, an 'I' line of 4 and a non-'I' line of 3 sums IO_QNTY to 10 + 4 - 3 = 11.
      * UNION ALL keeps identical rows rather than merging them.
      */
-    String Q_VIEW_INV_VALUATION = "CREATE VIEW VIEW_INV_VALUATION AS "
+    String Q_VIEW_INV_VALUATION = "CREATE VIEW " + VIEW_INV_VALUATION + " AS "
             + " SELECT STK.INV_ID AS ITEM_ID, "
             + " STK.ID AS STOCK_ID, "
             + " 'OP' AS IO_TYPE, "
@@ -81,6 +92,26 @@
             ;
     
     /**
+     * Must be created after VIEW_INV_VALUATION, which it reads. Gives one row per ITEM_ID and
+     * STOCK_ID with the summed signed quantity as BALANCE_QNTY, split into OPENING_QNTY, INWARD_QNTY
+     * and OUTWARD_QNTY, the last reported as a positive amount. For the stock in the valuation
+     * example that is 11, made of 10 opening, 4 inward and 3 outward. LAST_LONGDATE is the latest
+     * movement date, or 0 when only the opening row exists.
+     */
+    String Q_VIEW_INV_BALANCE = "CREATE VIEW " + VIEW_INV_BALANCE + " AS "
+            + " SELECT VAL.ITEM_ID, "
+            + " VAL.STOCK_ID, "
+            + " VAL.MAINTAIN_STOCK, "
+            + " SUM(CASE WHEN VAL.IO_TYPE = 'OP' THEN VAL.IO_QNTY ELSE 0 END) AS OPENING_QNTY, "
+            + " SUM(CASE WHEN VAL.IO_TYPE = 'I' THEN VAL.IO_QNTY ELSE 0 END) AS INWARD_QNTY, "
+            + " SUM(CASE WHEN VAL.IO_TYPE NOT IN ('OP', 'I') THEN VAL.IO_QNTY * -1 ELSE 0 END) AS OUTWARD_QNTY, "
+            + " SUM(VAL.IO_QNTY) AS BALANCE_QNTY, "
+            + " MAX(VAL.LONGDATE) AS LAST_LONGDATE "
+            + " FROM " + V_Stock_IO.VIEW_INV_VALUATION + " VAL "
+            + " GROUP BY VAL.ITEM_ID, VAL.STOCK_ID, VAL.MAINTAIN_STOCK "
+            ;
+
+    /**
      * Must be created after VIEW_STOCK_IO, which it reads. Pricing is joined on the row's own
      * PRICING_ID, so each stock or movement row appears once, valued at its own pricing row's
      * cost. The opening branch filters nothing on IS_ACTIVE.
